The chapter list popup never notices that it has reached the end of a book. Each request asks for up to 1000 chapters. When a short or empty page comes back, pull-up stays armed, so every further pull asks the server for a page that does not exist. The page counter also runs ahead of what is shown.

A refresh started while an earlier request is still pending can also let the old response add rows to the freshly cleared list. A malformed or empty response is not handled.

Paging should stop cleanly at the last page and show the no-more-data footer. A pull-down refresh should start over from a clean state. A failed request should leave paging where it was, so the next pull retries the same page.

The popup fills a ListView with chapter names fetched page by page. `onRefresh` clears `list`, sets `page` to 1 and calls `getData`. `onLoadMore` bumps `page` before the request, then calls `getData`. `getData` sends `page` together with a hard-coded `limit` of 1000. On success it appends `bean.getData()` to `list` and calls both `finishRefresh` and `finishLoadMore`. On error it takes one off `page` when it is above 1, and again finishes both indicators.

The main gap is that nothing ever tells the refresh layout that the list is complete. Take a book with 1500 chapters. Refresh asks for page 1 and gets 1000 rows. One pull-up asks for page 2 and gets 500. A second pull-up asks for page 3, which presumably comes back empty. `list.addAll` then adds nothing, `page` stays at 3, and the footer finishes as if more might follow. Every later pull sends page 4, 5 and so on, and each one is a round trip for nothing. A book with 300 chapters is worse, because the user can pull forever after the very first response.

The second gap is ordering. `onRefresh` clears the list right away, but a load-more request sent before it may still be in flight. SmartRefreshLayout probably keeps the two gestures from overlapping in normal use, but `autoRefresh` or a quick repeat can still produce this. When that old response lands, its chapters are appended to the emptied list. The `page` adjustments made in the load-more and refresh paths then interleave in whatever order the responses happen to arrive.

The third gap is robustness of a single response. `new Gson().fromJson` can throw on a body that is not the expected JSON. It can return null for an empty body. `bean.getData()` may be null when the server has nothing for that page. Any of these currently crashes inside `onSuccess`, or at best leaves the indicators spinning, because no finish call is reached.

My approach is to make the page counter describe what is actually loaded instead of what was last asked for. `page` becomes "the last page whose chapters are in `list`", starting at 0. A refresh sets it to 0 and requests page 1. Load-more requests `page + 1`. Only a successful response moves `page`, to the page it answered. This removes the pre-increment in `onLoadMore` and the compensating decrement in `onError`. A failure simply leaves `page` alone, so the next pull asks for the same page. After pages 1 and 2, a failed page 3 still leaves `page` at 2, as the old field comment promised. The field comment now says this in the new terms.

To decide whether a page was the last one, I compare its size with the limit. The 1000 becomes a `PAGE_SIZE` constant, used both in the request and in the check, so the two cannot drift apart. A page with fewer than `PAGE_SIZE` chapters is the last one. For a load-more, that means `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For a refresh, it means `finishRefresh()` followed by `setNoMoreData(lastPage)`. A short first page then disables load-more at once, and a full first page keeps it available. A refresh always starts with `setNoMoreData(false)`, because a book that is still being written may have gained chapters since the last load.

I also considered hiding the footer with `setEnableLoadMore(false)` instead of the no-more-data state. But `onLoadMore` deliberately re-enables load-more and over-scroll drag each time, and the library's no-more-data footer is the built-in way to say the end has been reached. So I keep those two calls and only extend their comment. It now notes that they do not clear the no-more-data state, which only a refresh lifts.

For ordering, I add a `requestGeneration` counter that every refresh increments. `getData` captures its value when the request is sent. Both callbacks return early if it no longer matches, so a response that belongs to the list before the refresh is dropped, rows and `page` alike. I prefer this over cancelling through OkGo tags. It needs no tag plumbing, and it also covers a response that is already on its way back. I do not finish any indicator for a stale response: the refresh that superseded it owns the current indicator state and will finish it itself.

`getData` also learns which gesture started it, through an `isRefresh` flag. Right now both finish calls run regardless. That was tolerable when they were unconditional no-ops on the idle side, but it cannot express "finished, and there is no more data" for only one of them. With the flag, the success path finishes exactly the matching indicator. A small `finishFailed` helper covers both failure paths, the `onError` callback and a parse failure. It calls `finishRefresh(false)` or `finishLoadMore(false)`, so the library shows a failed state instead of success. The old "both finish calls" comment goes away because it is no longer true.

For the response itself, parsing sits in a try block that catches `JsonSyntaxException`. That exception is logged through `Utils.log` and treated like a network failure, so `page` does not move. A null bean or a null data array counts as an empty page. That is the natural reading of "nothing more for this page", and it ends paging through the size check. The chapters are copied into a local list before being appended. This gives the size check something non-null to count and leaves `list.addAll` unchanged in spirit.

Some edge cases are worth walking through. A book of exactly 1000 chapters returns a full first page, so load-more stays available. Page 2 then comes back empty, which ends paging after one extra request; that cost cannot be avoided without a total count from the server. If a refresh fails, `list` has already been cleared and `page` is 0, so a subsequent pull-up asks for page 1, which is what is wanted. In the stale path the body is still logged, because `Utils.log` runs before the generation check, which keeps debugging output the same as today.

Nothing outside the popup depends on any of this. `ReadingActivity` only constructs the popup with a context and a `Book` and sets the click listener; both keep their signatures. The request still sends the same parameter names and values: bookid from Hawk, `order` "ase", `limit` 1000, and a page number that starts at 1. The constructor, the adapter and the click handling are untouched. `page` and the new field are private.

A test should pin down several behaviours. With a stubbed callback, a 300-item first page must leave the layout in the no-more-data state. Pages of 1000 and then 500 must reach that state only after the second page. After a failed page-3 request, the next load-more must send page 3 again. A load-more response that arrives after `onRefresh` has run must not add rows to `list`. A body that is not valid JSON must finish the matching indicator with failure rather than throw.

@@ -25,6 +25,7 @@
 import com.norronex.model.Book;
 import com.norronex.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -55,12 +56,17 @@
     private LinearLayout mLinearLayout;
     private RecyclerView mRecyclerView;
     private List<ChapterBean.DataBean> list;
+    /** Chapters asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 1000;
     /**
-     * Page number sent with each request: refresh sets it back to 1, load-more adds one, and a
-     * failed load-more takes one off, so after pages 1 and 2 a failed request for page 3 leaves it
-     * at 2.
+     * Last page whose chapters are in list, 0 while none are. Refresh asks for page 1 and
+     * load-more for the page after this one; it only moves when a request succeeds, so after
+     * pages 1 and 2 a failed request for page 3 leaves it at 2 and the next load-more asks for
+     * page 3 again.
      */
-    private int page=1;
+    private int page=0;
+    /** Bumped by each refresh, so responses to requests sent before it are ignored. */
+    private int requestGeneration=0;
     private CommonAdapter recordAdapter;
     public interface OnContentSelectedListener {
         void OnContentClicked(int chapter);
@@ -99,53 +105,94 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Empties the rows and notifies the adapter before the request, so a refresh never
-                // shows old chapters under the new ones.
+                // shows old chapters under the new ones. It also drops any request still in flight
+                // and lifts the no-more-data state, as the book may have gained chapters since.
                 list.clear();
                 recordAdapter.notifyDataSetChanged();
-                page=1;
-                getData(refreshLayout);
+                page=0;
+                requestGeneration++;
+                refreshLayout.setNoMoreData(false);
+                getData(refreshLayout, 1, true);
             }
         });
         //上拉加载
         record_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page= page + 1;
+                // Asks for the page after the last one loaded; page itself only moves once the
+                // response has arrived.
                 // Load-more and over-scroll drag are switched on again each time, so paging can
-                // continue after the previous load.
+                // continue after the previous load. This does not clear the no-more-data state set
+                // after the last page; only a refresh does.
                 record_refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableOverScrollDrag(true);
-                getData(refreshLayout);
+                getData(refreshLayout, page + 1, false);
             }
         });
     }
-    private void getData(RefreshLayout refreshLayout){
+    /**
+     * Requests one page of chapters. isRefresh says which indicator the request belongs to, so
+     * only that one is finished, and the result is dropped if a refresh started after it.
+     */
+    private void getData(RefreshLayout refreshLayout, int requestPage, boolean isRefresh){
+        final int generation=requestGeneration;
         // The book id comes from Hawk under "current_bookid", not from mBook, and the value is
-        // cast to Integer. Each page asks for up to 1000 chapters.
+        // cast to Integer. Each page asks for up to PAGE_SIZE chapters.
         OkGo.<String>get("https://api.reader.example/novel/get_chapter_data").params("bookid",(Integer)Hawk.get("current_bookid")).
-                params("page",page).params("order","ase").params("limit",1000).execute(new StringCallback() {
+                params("page",requestPage).params("order","ase").params("limit",PAGE_SIZE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Utils.log(response.body());
-                ChapterBean bean=new Gson().fromJson(response.body(),ChapterBean.class);
-                // New chapters are added to the end of the list. Both finish calls run whether a
-                // refresh or a load-more made the request, so either indicator stops.
-                list.addAll(bean.getData());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    // A refresh has cleared the list since this request was sent.
+                    return;
+                }
+                ChapterBean bean;
+                try {
+                    bean=new Gson().fromJson(response.body(),ChapterBean.class);
+                } catch (JsonSyntaxException e) {
+                    Utils.log(e.getMessage());
+                    finishFailed(refreshLayout, isRefresh);
+                    return;
+                }
+                // A missing data array counts as an empty page, which ends the list.
+                List<ChapterBean.DataBean> data = new ArrayList<>();
+                if (bean != null && bean.getData() != null) {
+                    data.addAll(bean.getData());
+                }
+                // New chapters are added to the end of the list.
+                list.addAll(data);
+                page = requestPage;
                 recordAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more shows the
+                // no-more-data footer instead of asking for empty pages.
+                boolean lastPage = data.size() < PAGE_SIZE;
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // page has not moved, so the next load-more asks for the failed page again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishFailed(refreshLayout, isRefresh);
             }
         });
+    }
+    private void finishFailed(RefreshLayout refreshLayout, boolean isRefresh){
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
     /**
      * Colours the popup's root linear layout, so the call only works after the constructor has
